When a record collects more validation errors than the configured per-group cap, the extra messages are silently thrown away. Callers cannot tell that a record's error list is incomplete, or by how much. Callers need a way to ask, for a record number in the current model and org, how many messages the cap discarded, so they can warn that more errors exist.

Today each record's messages are grouped by the field's parent configuration number. When a group already holds errorMsgMaxCount messages, MsgInfoGroup.addErrorMsg simply returns. The message never reaches the group list or allMsgInfo, and nothing records that it existed. The record is still marked failed, because the number goes into errorExtDataSet before the cap check. But anything reading the messages sees at most the cap and has no hint that more were dropped. With the default of 10, a record that produces 13 errors in one group shows exactly 10, the same as a record that produces exactly 10.

Raising the cap or storing the discarded MsgInfo objects would defeat the point of the cap, which is to bound memory and fail fast. A plain counter per MsgInfoGroup keeps the cap intact and costs one int. I keep the counter on the group rather than per field group, because callers reason about whole records. The outer class already reaches into Ctx.MsgInfoGroup and its private fields in getAllErrorMsgInfoNeedSave, so a public getter on ExtDataSaveCtx can read it the same way without widening either nested class.

The getter looks the record up in the current Ctx's msgInfoGroupMap. Like the other current-context methods, it needs initCtx first. A record with no errors has no group, so it returns 0 rather than failing. The count adds up across all field groups of one record. For example, 13 errors in one group plus 12 in another give 10 + 10 kept messages and a dropped count of 5. Because calling initCtx again for the same model and org reuses the Ctx, the count keeps growing across those calls, just as the message lists do.

Nothing already collected changes. allMsgInfo, errorExtDataSet and the lock ids behave as before. The only difference is the counter increment just before the early return. I update the comment about the eleventh message to say it is now counted. A test should add 11 messages for one record and group with the default cap and expect 10 messages in getAllErrorMsgInfo and a dropped count of 1. It should also check that an unknown record number gives 0.

@@ -246,6 +246,15 @@
 
     public List<MsgInfo> getAllErrorMsgInfo() {
         return this.allMsgInfo;
+    }
+
+    /**
+     * Returns how many error messages the per-group cap discarded for the given record number in
+     * the current Ctx, summed over all of its groups, or 0 if the record has no errors.
+     */
+    public int getDroppedErrorMsgCount(String extDataNum) {
+        Ctx.MsgInfoGroup msgInfoGroup = this.currentCtx.msgInfoGroupMap.get(extDataNum);
+        return msgInfoGroup == null ? 0 : msgInfoGroup.droppedCount;
     }
 
     /**
@@ -465,13 +474,19 @@
                 this.msgInfoGroupMap = new HashMap(DEFAULT_CAPACITY);
             }
 
+            /**
+             * Number of messages discarded by the cap across all groups of this record.
+             */
+            private int droppedCount;
+
             public void addErrorMsg(String msg, DataModelFieldCfg fieldCfg, SimpleDynamicObject sdo, Object fieldValue) {
                 String groupKey = fieldCfg.getParent().getNumber();
                 List<MsgInfo> msgInfoList = this.msgInfoGroupMap.computeIfAbsent(groupKey, k -> new LinkedList());
                 int errorMsgCount = msgInfoList.size();
                 // With the default cap of 10, the eleventh message for the same record and group
-                // is discarded and never reaches allMsgInfo.
+                // is discarded and never reaches allMsgInfo, but it is still counted in droppedCount.
                 if (errorMsgCount >= parent.parent.errorMsgMaxCount) { //超过最大错误数量，剔除（快速失败）
+                    this.droppedCount++;
                     return;
                 }
                 MsgInfo msgInfo = new MsgInfo(msg, fieldCfg, sdo, fieldValue);
